The slider dialog shows only a title and a bare SeekBar, so while dragging the user cannot tell which value is selected until OK has already reported it. For settings like a vibration pause or LED timing, that makes exact values guesswork. Callers should be able to opt in, through the fragment arguments they already supply, to showing the bar's current position in the dialog title, optionally followed by a unit such as "ms", and updated as the bar moves. Dialogs that do not set the new "showValue" and "unit" arguments must look and behave exactly as they do now.

Today onCreateView reads three arguments: "Slider", "totalProgress" and "title". It sets the dialog title once with d.setTitle(title), sets the SeekBar's max, then its progress, and wires the OK and Cancel buttons to their listener classes. After that nothing reacts to the bar moving. The title is fixed and there is no label, so the only feedback is the thumb's position. On a small screen, with a range that can run to hundreds, that is not enough to choose a value on purpose.

The dialog's own job is to let someone pick a number from a range, so showing that number belongs here rather than in each caller. The settings fragments that open it already build an argument bundle with the title, range and starting value before the view is created. The natural way to opt in is therefore two more argument keys: a boolean "showValue" and an optional string "unit". I expose them as public constants, ARG_SHOW_VALUE and ARG_UNIT, so callers don't have to repeat string literals. The existing keys stay plain literals and are not renamed, because callers probably pass them as literals too.

I considered putting the value into a separate TextView. The layout is loaded by its Resources id and probably only has the SeekBar and the two buttons. Adding a view there is a change outside this class, and the dialog already has a title that can carry the value. Putting the value in the title is the smaller and self-contained option. Another option is a newInstance overload that builds the bundle. That would not help callers who already call setArguments, and it does not solve the missing feedback, so I leave the factory alone.

For the mechanics, the three values onCreateView reads (base title, showValue, unit) become fields, so a small helper, formatTitle(int), can build the text both at creation and on every change. The helper appends " (" after a non-empty base title, then the number, then a space and the unit if the unit is non-empty, then the closing parenthesis. With no base title it returns just the number, optionally followed by the unit. That avoids the "null (5)" that plain string concatenation would give when "title" is missing. The existing comment says a missing title reads as null, so this case really happens.

The listener is an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged calls d.setTitle(formatTitle(progress)). The two tracking callbacks stay empty. Because the anonymous class captures d, the local must become final. That changes nothing else about it: it is still getDialog() and is still titled with the plain title first. When showValue is set, the initial title is set a second time, right after setProgress, from seekBar.getProgress() rather than from the raw "Slider" argument. That way the displayed number is the one the bar actually holds after clamping to the max. This is the same value SliderOkClickListener will later read with getProgress.

Here is an example. Suppose the arguments are title "Vibrate pause", totalProgress 200, Slider 150, showValue true and unit "ms". Today the title reads "Vibrate pause" throughout. With the change it first reads "Vibrate pause (150 ms)", and after dragging to 40 it reads "Vibrate pause (40 ms)". In a second case, Slider is 300 with totalProgress 200. The bar clamps to 200, and the title shows "Vibrate pause (200 ms)", not 300. That is honest about what OK will report.

When showValue is absent, getBoolean with a default of false skips the whole block. No change listener is installed, and the title stays exactly what d.setTitle(title) set. Callers that never heard of the new keys therefore see no difference in the title, the listener calls or the reported progress. The OK and Cancel wiring is untouched. The listener only changes the title, never the progress, so what onSelect receives is the same as before.

Other edge cases are a missing unit, which reads as null and is simply omitted, giving "Vibrate pause (150)". An empty unit string is treated the same. A totalProgress of 0 gives a bar stuck at 0 and a title showing 0, which is consistent. onProgressChanged also fires for programmatic changes. Since the listener is attached after setProgress, the initial set does not trigger it, which is why the explicit initial setTitle is needed.

Alongside the code, the comments need updating. The header comment gains a sentence about the optional value display. The in-method comment about required arguments must mention that showValue and unit are optional, so it does not imply only three keys are read. The TAG constant and the listener field stay where they are. The new constants sit next to TAG and the new fields next to the listener field.

A test should pin down formatTitle for the four combinations of title present or absent and unit present or absent. It should check that with showValue false the dialog title equals the plain title and no change listener alters it. It should check that with showValue true the initial title reflects the clamped progress. It should also check that moving the bar to a new value updates the title to that value while OK still reports seekBar.getProgress().

@@ -2,7 +2,9 @@
  * Shows a titled SeekBar dialog whose title, range and starting value come from the fragment
  * arguments, and reports the bar's position to a SliderListener when OK is pressed. The OK
  * listener holds the SeekBar and reads getProgress at click time. Cancel calls onCancel or,
- * without a listener, dismisses the dialog.
+ * without a listener, dismisses the dialog. When the optional showValue argument is true, the
+ * title also shows the bar's current position, followed by the optional unit argument, and is
+ * updated as the bar moves.
  */
 package com.pelnozo.wearmaillib.dialog;
 
@@ -21,11 +23,20 @@
 public class SliderDialog extends WebAdDialogFragment {
 	final static String TAG = SliderDialog.class.getName();
 
+	/** Argument key: when true, the title shows the bar's current position. */
+	public static final String ARG_SHOW_VALUE = "showValue";
+	/** Argument key: optional text shown after the position in the title, such as "ms". */
+	public static final String ARG_UNIT = "unit";
+
 	public interface SliderListener {
 		void onSelect(DialogFragment dialog, int progress);
 		void onCancel(DialogFragment dialog);
 	}
 	SliderListener listener;
+
+	String baseTitle;
+	boolean showValue;
+	String unit;
 	
 	public void setListener(SliderListener listener) {
 		this.listener = listener;
@@ -59,12 +70,16 @@
 		
 		// newInstance sets no arguments, so the caller must supply Slider, totalProgress and title
 		// through setArguments before the view is created. A missing int key reads as 0, and a
-		// missing title reads as null.
+		// missing title reads as null. showValue (default false) and unit (default none) are
+		// optional.
 		int slider = getArguments().getInt("Slider");
         int totalProgress = getArguments().getInt("totalProgress");
         String title = getArguments().getString("title");
+        baseTitle = title;
+        showValue = getArguments().getBoolean(ARG_SHOW_VALUE, false);
+        unit = getArguments().getString(ARG_UNIT);
         
-		Dialog d = getDialog();
+		final Dialog d = getDialog();
         d.setTitle(title);
 		
         SeekBar seekBar = (SeekBar)rootView.findViewById(Resources.Id.sek);
@@ -73,6 +88,24 @@
         // default max of 100 would leave it at 100.
         seekBar.setMax(totalProgress);
         seekBar.setProgress(slider);
+        if (showValue) {
+            // Show the clamped position, which is what OK will report.
+            d.setTitle(formatTitle(seekBar.getProgress()));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    d.setTitle(formatTitle(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
         
 		Button btnOK = (Button) rootView.findViewById(Resources.Id.btn_ok);
 		btnOK.setOnClickListener(new SliderOkClickListener(this, seekBar));
@@ -85,6 +118,23 @@
 
 	}
 
+	/** Builds the title with the position, and the unit if any, after the base title. */
+	String formatTitle(int progress) {
+		boolean hasTitle = baseTitle != null && baseTitle.length() > 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasTitle) {
+			sb.append(baseTitle).append(" (");
+		}
+		sb.append(progress);
+		if (unit != null && unit.length() > 0) {
+			sb.append(' ').append(unit);
+		}
+		if (hasTitle) {
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
